The endless-scroll listener test only compares the full list of requested pages at the end of a long scroll scenario, and once more after the reset. A listener that asks for the right pages at the wrong moment passes: requesting page 1 while still far from the end, or right after the ad row is laid out, still leaves "[1, 2]". The step comments describe the intended behaviour, but nothing enforces them. Each step should be checked as it happens, and a failure should say which step broke. The reset should also show that an unarrived page is not requested twice.

The test builds a RecyclerView of 100 px rows in a 640 px window and attaches an EndlessRecyclerOnScrollListener whose onLoadMore appends the page number to a list called pages. It then walks through a scenario. The ad row alone arrives, then 20 rows arrive. It scrolls a little, then to the end. It scrolls back up and down again before more rows arrive. Then 30 rows arrive and it scrolls to the end again, followed by another back-and-forth. Only then does it assert that pages reads "[1, 2]". After listener.reset() and a fresh arrival of 10 rows, it scrolls to the end once and asserts "[1, 2, 1]".

Each line of the scenario carries a comment saying what should happen at that moment. Examples are "far from the end: nothing yet", "near the end: page 1" and "page 1 has not arrived: no new request". None of these is checked where it stands. The assertion sees only the accumulated sequence, so timing is lost. Suppose the listener fired page 1 on the first scrollBy(0, 300) and then page 2 on the scroll after 30 rows arrive. The final list is still "[1, 2]" and the test passes, even though the listener would start loading from the top of a fresh feed. The same holds for a listener that fires as soon as the lone ad row is laid out. Timing is the listener's whole job, so this is a real blind spot.

The fix is to assert after every step the comments describe, with the comment's own words as the assertion message. A failure then names the broken step instead of printing two list strings. I want a small helper next to arrive. It performs list.scrollBy(0, dy) and then calls assertEquals(why, expected, pages.toString()). That way each step stays one readable line. For the helper to see pages, the list has to move from a local variable to a field, like rows already is. The anonymous listener then appends to the field, and each test method still gets a fresh instance, so nothing leaks between tests.

One alternative is to keep the comments and put a bare assertEquals after each scrollBy. That doubles the length of the scenario and leaves the comment and the check free to drift apart. Turning the comment into the message keeps one statement of intent per step. Another alternative is to record the scroll offset at each request. That would tie the test to pixel positions that depend on the listener's threshold, and the test does not need to know those.

I have to be careful to assert only what the existing comments and the final expectations already imply. After arrive(list, 1) the comment says explicitly that there is no request, so I check "[]" there. I do not add checks straight after arrive(list, 20), arrive(list, 30) or arrive(list, 10) on their own. Whether a layout pass after new data reaches the threshold depends on the listener's visible-item threshold, which is probably defined inside the listener. The following scroll step catches that case anyway. The upward scrollBy(0, -300) steps must leave the list unchanged, because the final "[1, 2]" leaves no room for an extra request there. So "[1]" and "[1, 2]" are exactly what they imply.

An example of the difference: take a listener that requests as soon as any scroll happens. Under the present lines, scrollBy(0, 300) makes pages "[1]". The scroll to the end adds nothing new because page 1 is pending. After 30 rows arrive, the next scroll adds page 2. The test ends with "[1, 2]" and passes. Under the new lines, the first scroll step fails immediately with the message "far from the end: nothing yet", expected "[]", actual "[1]".

The reset part gets the same treatment. It also gets one new case that the scenario was missing: after page 1 is requested again, scrolling up 300 and down 300 with no new rows must not request anything further. Before the reset, the test already pins down that a pending page blocks repeat requests. After the reset, it only checked the page number, not that this guard is back in force. With 10 rows the content is 1000 px tall, so from the end the list sits at about 360 px. Scrolling up 300 and down 300 stays inside that range and ends near the bottom again, which is where a duplicate request would come from.

Nothing outside the test changes. The listener API used is only the constructor, onLoadMore and reset, as before. The arrive helper keeps its signature and behaviour. The imports for List and ArrayList are still needed for the field. The class comment should say that the pages are checked step by step, since that is now what the test does.

What the test pins down afterwards is this. No request arrives while only the ad row is present or while the user is far from the end. Exactly one request arrives on reaching the end. Moving around without new data adds nothing. New data unlocks exactly the next page. After a reset, counting starts over at page 1 and the pending-page guard holds again.

@@ -19,11 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Which pages the listener asks for as a list of 100 px rows in a 640 px window is scrolled. */
+/**
+ * Which pages the listener asks for, checked after every step, as a list of 100 px rows in a
+ * 640 px window is scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class EndlessRecyclerOnScrollListenerTest {
     private int rows;
+    private final List<Integer> pages = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -50,6 +54,11 @@
         Harness.idleFor(50);
     }
 
+    private void scroll(RecyclerView list, int dy, String why, String expected) {
+        list.scrollBy(0, dy);
+        assertEquals(why, expected, pages.toString());
+    }
+
     @Test
     public void asksForEachNextPageOnceItArrivedAndStartsOverAfterReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +67,6 @@
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        List<Integer> pages = new ArrayList<>();
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int current_page) {
@@ -67,21 +75,22 @@
         };
         list.addOnScrollListener(listener);
 
-        arrive(list, 1);              // only the feed's ad row, laid out: no request
+        arrive(list, 1);
+        assertEquals("only the feed's ad row, laid out: no request", "[]", pages.toString());
         arrive(list, 20);
-        list.scrollBy(0, 300);        // far from the end: nothing yet
-        list.scrollBy(0, 10_000);     // near the end: page 1
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 300);        // page 1 has not arrived: no new request
+        scroll(list, 300, "far from the end: nothing yet", "[]");
+        scroll(list, 10_000, "near the end: page 1", "[1]");
+        scroll(list, -300, "scrolling back up: no request", "[1]");
+        scroll(list, 300, "page 1 has not arrived: no new request", "[1]");
         arrive(list, 30);
-        list.scrollBy(0, 10_000);     // page 1 arrived: page 2
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 300);        // page 2 has not come (or came empty): no page 3
-        assertEquals("[1, 2]", pages.toString());
+        scroll(list, 10_000, "page 1 arrived: page 2", "[1, 2]");
+        scroll(list, -300, "scrolling back up: no request", "[1, 2]");
+        scroll(list, 300, "page 2 has not come (or came empty): no page 3", "[1, 2]");
 
         listener.reset();
         arrive(list, 10);
-        list.scrollBy(0, 10_000);     // a reloaded page 0: page 1 again
-        assertEquals("[1, 2, 1]", pages.toString());
+        scroll(list, 10_000, "a reloaded page 0: page 1 again", "[1, 2, 1]");
+        scroll(list, -300, "scrolling back up after reset: no request", "[1, 2, 1]");
+        scroll(list, 300, "the new page 1 has not arrived: no new request", "[1, 2, 1]");
     }
 }
